The hot-product grid decides the price layout in a clumsy way. Every bind first writes the non-member texts and then overwrites both lines for members. The "￥" prefix and the two labels are repeated in four concatenations. The tagging and listener setup makes the bind method long. There is also a real gap: the strike-through is only ever switched on. A recycled cell can keep it after the stored user stops being a member. I want the price layout chosen in one place, with each text built one way and the strike-through following that same decision. Bind should read as a short sequence of steps.

Today `onBindRecyclerViewHolder` does all the work inline. It loads the image and sets the title. It then writes "会员价￥" plus `discount_price` into `vipPriceText` and "￥" plus `price` into `finalPriceText`. After that, if `userBean.is_membership` is true, it writes both lines again with the values swapped. It also ORs `Paint.STRIKE_THRU_TEXT_FLAG` onto the small line. Five more lines then tag the row and the add-cart button and attach the two shared listeners. The membership decision is split across the unconditional writes and the `if`, so it is easy to edit one branch and forget the other.

The duplication has a concrete cost. The currency sign appears in four separate string concatenations, and the two labels sit inline beside them. Changing how a price line is formatted means touching all four places and keeping them consistent by hand.

The same structure hides a real defect in the paint flags. The strike flag is added for members and never removed. The comment above the prefs read says a membership change shows once the cells are bound again. That is true for the texts but not for the strike-through. Take a holder first bound while the user is a member: its small line shows "原价￥100" with the flag set. If the stored user later loses membership and the cell is rebound, the text becomes "会员价￥80" but stays struck through. Nothing in the current lines ever clears the bit.

My plan is to give `ProductViewHolder` a `bindPrices(HomeListBean, boolean)` method that makes one if/else decision. Each branch sets both texts exactly once. The member branch sets the strike flag. The non-member branch clears it with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, and every other paint bit is preserved. The holder already owns the two text views, so the price logic belongs next to them rather than in the adapter's bind method. The tag and listener setup moves into a `bindClickTargets(HomeListBean)` method on the holder as well. Because the holder is a non-static inner class, it can still reach the private `itemClickListener` and `addCartClickListener` fields. Those fields are created by field initialisers before any bind, so they are always set by the time the holder uses them.

For the texts, I add private static constants for the currency sign and the two labels, plus two small static `formatPrice` overloads. One gives the currency sign followed by the amount, used for the main line. The other puts a label in front of that, used for the small line. I take the amount as `Object` because I want the helper to stay independent of whatever numeric or string type `price` and `discount_price` have. String concatenation of a boxed value produces the same text as concatenating the primitive, and a null amount still prints "null" exactly as it does now. So every visible string stays identical.

I considered keeping the "default then override" shape and only adding an `else` that clears the flag. That fixes the flag, but it leaves the double writes and the scattered literals. I also considered moving all of this into a separate formatter class. That is heavier than a four-line helper needs to be, and it would spread one cell's layout across files.

With price 100 and discount_price 80, a non-member today gets "会员价￥80" and "￥100" on a fresh cell. After the change the result is the same, and the strike bit is explicitly cleared. A member today gets "原价￥100" struck through and "￥80", with each text view written twice. After the change each line is written once, with the same strings and the flag set. The only difference a user could notice is on a recycled cell that previously belonged to a member: it no longer shows the strike-through once the user is a non-member.

What stays exactly as it is in bind: the `instanceof` check, the `mDatas.get(position)` lookup, the discarded `DisplayUtils.getScreenWidth` call, the fresh `UserPrefs` read, the image load with the loading placeholder, and the title. I pass `userBean.is_membership` straight into `bindPrices`, so a null user still fails, now just before the price lines are written rather than just after. The tag keys are unchanged: `R.id.ivItem` maps to the image view, the plain row tag is the bean, and the button's own tag is the bean. `ProductAddCartClickListener` probably reads the button tag and `ProductItemClickListener` the row tags, and both keep working. `ShopHomeAdapter` only constructs the adapter with a context, which is untouched.

The comments move with the code. The explanation of the tag scheme goes onto `bindClickTargets`. The worked price example goes onto `bindPrices`, updated to say that the flag is now set or cleared rather than only ORed on. The file's header comment also describes the price lines, and it needs no change.

A test should pin down several cases on a holder bound first as a member and then as a non-member. The small line's text should be "会员价￥80" and its paint flags should lack the strike bit while keeping the others. The member case should give "原价￥100" with the strike bit and "￥80" on the main line. The row and button tags, and the presence of both click listeners, should be checked after bind.

@@ -43,6 +43,14 @@
      */
     Context context;
 
+    /**
+     * Every price line is an optional label, the currency sign and the amount; both membership
+     * layouts build their texts from these.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String MEMBER_PRICE_LABEL = "会员价";
+    private static final String ORIGINAL_PRICE_LABEL = "原价";
+
     public ProductAdapter(Context context) {
         this.context = context;
         padding = (int) context.getResources().getDimension(R.dimen.dp_5);
@@ -93,29 +101,8 @@
 
             ImageLoadHelper.loadWithPlaceholder(context, MiscUtils.toViewUrl(homeListBean.image_url), productViewHolder.productImage, R.drawable.ic_loading);
             productViewHolder.productNameText.setText(homeListBean.title);
-            // Non-member default: the small line advertises the member price and the main line
-            // shows the regular price. For example, price 100 and discount_price 80 give "会员价￥80"
-            // and "￥100".
-            productViewHolder.vipPriceText.setText("会员价￥"+homeListBean.discount_price);
-            productViewHolder.finalPriceText.setText("￥"+homeListBean.price);
-            // Members see the values swapped. With the same numbers, "原价￥100" is struck through
-            // and "￥80" becomes the main price; the strike flag is ORed onto the existing paint
-            // flags.
-            if(userBean.is_membership){
-                productViewHolder.vipPriceText.setText("原价￥"+homeListBean.price);
-                productViewHolder.finalPriceText.setText("￥"+homeListBean.discount_price);
-                productViewHolder.vipPriceText.setPaintFlags(productViewHolder.vipPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            // The row tags follow the same scheme as MallAdapter: the image view is stored under
-            // R.id.ivItem and the bean as the plain tag, which ProductItemClickListener reads
-            // back.
-            productViewHolder.itemView.setTag(R.id.ivItem, productViewHolder.productImage);
-            productViewHolder.itemView.setTag(homeListBean);
-            productViewHolder.itemView.setOnClickListener(itemClickListener);
-            // The button carries its own bean tag because ProductAddCartClickListener reads the
-            // tag of the clicked button, not of the row.
-            productViewHolder.addCartButton.setTag(homeListBean);
-            productViewHolder.addCartButton.setOnClickListener(addCartClickListener);
+            productViewHolder.bindPrices(homeListBean, userBean.is_membership);
+            productViewHolder.bindClickTargets(homeListBean);
         }
 
     }
@@ -139,6 +126,39 @@
             productNameText = itemView.findViewById(R.id.tvProductName);
 
         }
+
+        /**
+         * Fills both price lines from one decision. For price 100 and discount_price 80,
+         * non-members see "会员价￥80" above the main price "￥100"; members see "原价￥100", struck
+         * through, above "￥80". The strike flag is set or cleared explicitly, leaving the other
+         * paint flags alone, so a recycled cell never keeps it from an earlier bind.
+         */
+        void bindPrices(HomeListBean bean, boolean isMember) {
+            int flags = vipPriceText.getPaintFlags();
+            if (isMember) {
+                vipPriceText.setText(formatPrice(ORIGINAL_PRICE_LABEL, bean.price));
+                finalPriceText.setText(formatPrice(bean.discount_price));
+                vipPriceText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                vipPriceText.setText(formatPrice(MEMBER_PRICE_LABEL, bean.discount_price));
+                finalPriceText.setText(formatPrice(bean.price));
+                vipPriceText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * The row tags follow the same scheme as MallAdapter: the image view is stored under
+         * R.id.ivItem and the bean as the plain tag, which ProductItemClickListener reads back.
+         * The button carries its own bean tag because ProductAddCartClickListener reads the tag
+         * of the clicked button, not of the row.
+         */
+        void bindClickTargets(HomeListBean bean) {
+            itemView.setTag(R.id.ivItem, productImage);
+            itemView.setTag(bean);
+            itemView.setOnClickListener(itemClickListener);
+            addCartButton.setTag(bean);
+            addCartButton.setOnClickListener(addCartClickListener);
+        }
     }
 
     public class PlaceholderBean {
@@ -150,6 +170,20 @@
      */
     private View.OnClickListener addCartClickListener = new ProductAddCartClickListener(this);
     private View.OnClickListener itemClickListener = new ProductItemClickListener(this);
+
+    /**
+     * Main price line: the currency sign followed by the amount, for example "￥80".
+     */
+    private static String formatPrice(Object amount) {
+        return CURRENCY_SIGN + amount;
+    }
+
+    /**
+     * Labelled price line, for example "会员价￥80" or "原价￥100".
+     */
+    private static String formatPrice(String label, Object amount) {
+        return label + formatPrice(amount);
+    }
 
     /**
      * Shows the loading indicator only for a BaseActivity context, then sends the add request.
